The header's corner radius and elevation are tied by a fixed ratio: elevation is twice the radius divided by one plus the square root of two. Today that ratio exists only inside the class's static initializer and is applied once, to the default radius of 25. A screen that wants a smaller or larger header has to copy the formula and the sizing call by hand, and nothing stops it from passing a negative or non-finite size. Callers should be able to get the matching elevation, or the radius for a given elevation, and a header-sized modifier for any radius. Invalid sizes should be refused clearly. The default header must look exactly as it does now.

Right now the class computes its two public constants in a static block. It sets a local radius to 25, stores it in RadiusDp, and stores (2.0f * radius) / ((float) (1 + Math.sqrt(2.0f))) in ElevationDp. The comment next to it gives the result as 50 / (1 + 1.4142), about 20.71. Header then passes its modifier to androidx.compose.foundation.layout.c_2.m with ElevationDp as the first size and RadiusDp as the second. That means the relation between the two numbers is used exactly once, for one radius, and is then lost behind two frozen floats.

The gap is that the ratio is the real design rule and the value 25 is just one instance of it. Anyone who wants a header of another size has two options. They can duplicate the expression, including the float cast around Math.sqrt that decides the exact rounding. Or they can scale ElevationDp by hand. Both ways drift from the default as soon as someone edits one copy. Nothing guards the inputs either. Fed a radius of -5, the formula quietly produces about -4.14, and a NaN passes straight through into the layout call.

I want three public entry points that carry the rule. elevationForRadius applies exactly the expression the static block uses today. radiusForElevation is its inverse: it multiplies by (1 + sqrt 2) and divides by 2, for callers who start from the elevation. sizeForRadius hands a modifier to the same c_2.m call Header makes, with the derived elevation first and the radius second. A small private requireSize check rejects NaN, infinities and negative values with an IllegalArgumentException that names the parameter and the offending value. Zero is allowed, because a zero radius giving zero elevation is a sensible, if degenerate, size.

I considered adding a new Header composable that takes a radius. The restart machinery argues against it. Each composable hands its restart scope a lambda of a class that calls it back with the same arguments, and Header's restart lambda is built as new q1.k_2(modifier, changed, defaults). That class lives elsewhere and fixes Header's argument list. A radius-taking composable would need its own restart class, and I don't want to invent one here. Changing Header's signature would also break the existing calls, which pass (modifier, composer, changed, defaults). A plain modifier helper avoids all of that. A caller with a custom radius can size its own modifier with sizeForRadius and still compose Header or anything else around it.

The constants themselves stay public and keep their names and values. I have the static block call elevationForRadius(radius) rather than keep a second copy of the expression. The helper uses the identical float arithmetic: 2.0f times the float radius, divided by the float cast of 1 + Math.sqrt(2.0f). So ElevationDp comes out bit-for-bit the same as before. The test that compares it to 50f / (1f + sqrt(2).toFloat()) within 1e-4 keeps passing. The existing comment about 20.71 remains true, and I only reword it to say the value now comes from the shared helper. The static block can safely call a static method of the same class. requireSize touches no static state, so initialization order is not a concern.

Header switches from calling c_2.m directly to calling sizeForRadius(modifier, RadiusDp). For radius 25 that computes elevationForRadius(25), which is the same float that ElevationDp holds, and passes it in the same first position with RadiusDp second. The modifier reaching h3.a_2.a is therefore built from the same two numbers in the same order. The draw layer, the q1.c_2.b call and the restart lambda are untouched. The test that reads the size from the composed modifier and expects ElevationDp should still see it.

For concrete values, elevationForRadius(25) gives about 20.71, as today. elevationForRadius(10) gives 20 / 2.4142, about 8.28. radiusForElevation(8.28) gives back roughly 10, up to float rounding. sizeForRadius(modifier, 10) passes about 8.28 and 10 into c_2.m. elevationForRadius(-5) used to be reachable only by copying the formula, which gave about -4.14. Now it throws IllegalArgumentException with the message "radiusDp must be finite and non-negative, was -5.0". radiusForElevation(Float.NaN) throws the same way, naming elevationDp. Since the check applies to each entry point, sizeForRadius with a bad radius throws before it touches the layout call.

The round trip is not guaranteed exact in floats. radiusForElevation(elevationForRadius(r)) may differ from r in the last bit. I say only that one is the inverse of the other and leave exactness out of the documentation. Tests should compare with a tolerance. I keep the inverse's arithmetic in the same style, with the sqrt computed in double and cast to float, so the two directions round consistently.

The class header comment currently says the file holds two size constants and two composables. I extend it to mention that the radius-to-elevation rule is exposed for other sizes, so the description stays accurate. Nothing about CircularIndicator is involved. Its size replacement, its remembered semantics lambda and its restart lambda stay as they are.

A test should pin down several things. elevationForRadius(RadiusDp) equals ElevationDp exactly. elevationForRadius(10) is about 8.28. radiusForElevation undoes elevationForRadius within a small tolerance. Negative, NaN and infinite inputs throw IllegalArgumentException for both conversions and for sizeForRadius, while zero returns zero. The existing Header tests confirm that the default header's modifier still carries ElevationDp.

@@ -3,6 +3,7 @@
  * when the class loads. CircularIndicator remembers a semantics lambda keyed on its position
  * provider. Header sizes its modifier with both constants and adds a color-dependent draw layer.
  * Each composable registers a restart lambda that calls it again with the same arguments.
+ * The rule that ties elevation to radius is also exposed, so that other sizes can follow it.
  */
 package app.sync;
 
@@ -16,8 +17,38 @@
   static {
     float radius = 25;
     RadiusDp = radius;
-    // With radius 25, this is 50 / (1 + 1.4142), about 20.71.
-    ElevationDp = (2.0f * radius) / ((float) (1 + Math.sqrt(2.0f)));
+    // With radius 25, this is 50 / (1 + 1.4142), about 20.71. It goes through the same helper
+    // that callers use for other radii, so both always agree.
+    ElevationDp = elevationForRadius(radius);
+  }
+
+  /**
+   * Returns the elevation that goes with a corner radius, using the same ratio that relates
+   * ElevationDp to RadiusDp: 2 * radius / (1 + sqrt(2)).
+   */
+  public static final float elevationForRadius(float radiusDp) {
+    requireSize(radiusDp, "radiusDp");
+    return (2.0f * radiusDp) / ((float) (1 + Math.sqrt(2.0f)));
+  }
+
+  /**
+   * Returns the corner radius that goes with an elevation. This is the inverse of
+   * elevationForRadius.
+   */
+  public static final float radiusForElevation(float elevationDp) {
+    requireSize(elevationDp, "elevationDp");
+    return elevationDp * ((float) (1 + Math.sqrt(2.0f))) / 2.0f;
+  }
+
+  /** Sizes a modifier the way Header does, but for any corner radius. */
+  public static final h3.r_2 sizeForRadius(h3.r_2 modifier, float radiusDp) {
+    return androidx.compose.foundation.layout.c_2.m(modifier, elevationForRadius(radiusDp), radiusDp);
+  }
+
+  private static void requireSize(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+    }
   }
 
   public static final void CircularIndicator(k2.l_2 positionProvider, h3.r_2 modifier, long size, v2.p_2 composer, int changed) {
@@ -76,7 +107,8 @@
         modifier = h3.o_2.b;
       }
 
-      h3.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.m(modifier, ElevationDp, RadiusDp);
+      // For RadiusDp this yields exactly ElevationDp, since both come from elevationForRadius.
+      h3.r_2 sizedModifier = sizeForRadius(modifier, RadiusDp);
       h3.r_2 composedModifier = h3.a_2.a(sizedModifier, PaddingShapeLambda.INSTANCE);
 
       q1.c_2.b(composedModifier, composer);
